Password recovery has no way back. Once the code panel or the new-password panel is showing, the toolbar arrow closes the whole screen, so a user who mistyped the e-mail or wants to retype the code must start over and ask for a fresh code. Rotating the device is worse: the screen always reopens on the e-mail panel, whatever step the user had reached. Back, from the toolbar or the device key, should return to the previous step. The current step should survive recreation of the screen. Only the first panel should close the screen.

The activity keeps no record of which step is showing. `showLayout(int i)` hides all three panels and makes one visible, but the number it receives is not stored. `onCreate` always calls `showLayout(1)`, and `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`. The only step state lives in the visibility of three `LinearLayout`s, and nothing reads it back.

That causes two problems. The first is navigation. On panel 2 or panel 3, the up arrow ends the whole recovery flow. The device back key does the same, because the activity does not override back handling. A user who sees the code panel and notices a typo in the e-mail cannot reach the e-mail field again without leaving and reopening the screen. The second is recreation. On rotation, `onCreate` runs again with a non-null `savedInstanceState` and still shows panel 1. The `EditText`s probably restore their own text, since that is the framework default for fields with ids. So the user sees the e-mail panel with the e-mail filled in, and the code or password they had reached is hidden. They have to press "enviar" again, which asks the server for another code.

Take a concrete case. The user types an address, gets the code panel, enters the code, and reaches panel 3. Today the toolbar arrow gives `finish()`, and the next attempt sends COD_USUARIOS without a code again. Under the new behaviour the same press shows panel 2 with `et_codigo` still holding the accepted code, and the password fields are empty. Pressing `bt_recuperar_codigo` re-checks that code, and on success `showLayout(3)` shows panel 3 again. A second case: the user rotates the device on panel 2. Today panel 1 appears. Under the new behaviour the saved bundle carries 2 and `onCreate` shows panel 2.

I keep the step in an `int etapa` field that starts at 1. `showLayout` is the one place every transition already goes through: onCreate, both branches of the `sendCodigo` reply, and now the back path. So I set the field inside each of its three `case`s. A number outside 1 to 3 still hides everything and, as now, records nothing. I do not derive the step from panel visibility or from which fields hold text. Visibility is view state that is not meant to be a source of truth, and field contents are ambiguous. `et_codigo` holds text both on panel 2 and on panel 3, because `sendSenha` reads the code from that field again.

To persist the step, I override `onSaveInstanceState`, call super, and put `etapa` under a private key. In `onCreate` I read it back with a default of 1 and pass it to `showLayout`. I clamp anything outside 1 to 3 to 1, so an odd value can never leave a blank screen. The key is internal to this screen's saved state and is never sent to the server, so no protocol changes.

Back navigation goes into one private method that both the toolbar and the device key use, so they cannot drift apart. On step 3 it clears both password fields, resets their backgrounds to `input_normal`, and shows panel 2. I clear them because a half-typed or mismatched pair, possibly still marked with `input_erro` from the mismatch branch, should not sit there waiting for the next visit. On step 2 it clears `et_codigo`, resets its background, and shows panel 1. A code belongs to the address it was mailed to, so once the user may change the e-mail, an old code in the field would only be sent to the server with the wrong address. On step 1 it finishes, which is today's behaviour.

For the device key, I override `onBackPressed`. Above step 1 it steps back. On step 1 it defers to `super.onBackPressed()`, so the system's normal back handling stays in charge of closing the screen. I considered an `OnBackPressedCallback` registered on the dispatcher. It would need more imports and enable/disable bookkeeping on every step change, and the activity already favours plain overrides such as `onOptionsItemSelected`. The simple override is the better fit here.

One edge case needs care: a request still running when the user steps back. `loading(true)` disables the inputs and buttons but not the toolbar arrow or the back key. Suppose the user asks for a code, then presses back on panel 2 while the code check is in flight. That goes to panel 1. When the reply arrives, `showLayout(codigo.equals("") ? 2 : 3)` would jump them to panel 3 with an empty code field. Both request builders tag their requests `"tb_usuarios"` and share one `queue`. So the step-back method first calls `queue.cancelAll("tb_usuarios")`, and Volley will not deliver the responses of cancelled requests. `showLayout` ends with `loading(false)`, so the spinner and the disabled state from the cancelled request are cleared too. On step 1 the cancel also keeps a late reply from raising an `alert` on a screen that is finishing.

Some things stay as they are. Every reply branch in `sendCodigo` and `sendSenha` keeps its current outcome. `erro` still finishes the screen, success in `sendSenha` still finishes with the toast, and `isNull`, `alert` and `loading` are untouched. The forward buttons behave exactly as before. `hideKeyboard` keeps running on every panel change, and the back path goes through `showLayout` as well. InicioActivity starts this screen with a plain intent, so it sees the same screen starting on panel 1.

I also considered having step 3 go straight back to step 1, since the code is already accepted. But panel 2 is the natural previous screen, and keeping the code there lets the user move forward again with one press and no new e-mail. Going from 2 to 1 is where the code gets discarded, so the rule stays easy to state: stepping back to a panel clears what belongs to the panel being left, except that the code survives the way back from 3 to 2.

The class comment at the top describes the three panels and the forward flow. It now also needs to say that back retraces the steps and that the current step survives recreation, so a reader does not assume `finish()` is the only exit. The `showLayout` doc comment should mention that it records the step. Beside `showLayout(1)` in `onCreate`, the comment "Starts at the e-mail panel." would become half true, so it gets rewritten along with the restoring lines.

For tests, the existing RecuperarActivityTest works with a live instance. A test should pin down several things. Driving the activity to panel 3 and invoking home leaves panel 2 visible with `et_codigo` unchanged and both password fields empty. A second home shows panel 1 with `et_codigo` empty. A third finishes the activity. Recreating the activity while on panel 2 keeps panel 2 visible. A bundle carrying an out-of-range step opens on panel 1. If the test can hold a request in the queue, stepping back must keep its reply from changing the panel.

None of this changes what is posted to `crud-usuarios.php`. The parameters `crud_usuarios`, `email`, `codigo` and `senha` are built exactly as now, only at different moments driven by the user.

@@ -5,7 +5,9 @@
  * decides whether showLayout advances to the next panel. The last step posts SNH_USUARIOS with
  * e-mail, new password and code, and closes the screen on success. The e-mail typed in the first
  * panel stays in et_recuperar and is read again in every later step, while loading disables all
- * inputs as each request runs.
+ * inputs as each request runs. Back, from the toolbar arrow or the device key, returns to the
+ * previous panel (dropping any request still running) and only closes the screen from the first
+ * one; the step on screen is kept when the activity is recreated.
  */
 package app.selrirex;
 
@@ -59,6 +61,17 @@
     private LinearLayout ll_recuperar_email, ll_recuperar_codigo, ll_recuperar_senha;
     private ProgressBar progressBar;
 
+    /**
+     * Key under which the current step is kept when the activity is recreated.
+     */
+    private static final String ETAPA = "etapa_recuperar";
+
+    /**
+     * Step whose panel is on screen (1, 2 or 3); showLayout keeps it up to date and voltarEtapa
+     * walks it back.
+     */
+    private int etapa = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +94,14 @@
 
         progressBar = findViewById(R.id.pg_recuperar);
 
-        // Starts at the e-mail panel.
-        showLayout(1);
+        // Starts at the e-mail panel, or at the step that was on screen before the activity was
+        // recreated (rotation, for instance); the typed texts come back with the fields themselves.
+        int inicial = 1;
+        if (savedInstanceState != null) {
+            inicial = savedInstanceState.getInt(ETAPA, 1);
+            if (inicial < 1 || inicial > 3) inicial = 1;
+        }
+        showLayout(inicial);
 
         bt_recuperar_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,8 +289,9 @@
     }
 
     /**
-     * Hides the keyboard and all panels, then shows panel 1, 2 or 3; any other number leaves all
-     * hidden. It ends by re-enabling inputs.
+     * Hides the keyboard and all panels, then shows panel 1, 2 or 3 and records it as the current
+     * step; any other number leaves all hidden and the step unchanged. It ends by re-enabling
+     * inputs.
      */
     private void showLayout(int i) {
         hideKeyboard(this); //esconde o teclado
@@ -281,12 +301,15 @@
         switch (i) {
             case 1:
                 ll_recuperar_email.setVisibility(View.VISIBLE);
+                etapa = 1;
                 break;
             case 2:
                 ll_recuperar_codigo.setVisibility(View.VISIBLE);
+                etapa = 2;
                 break;
             case 3:
                 ll_recuperar_senha.setVisibility(View.VISIBLE);
+                etapa = 3;
                 break;
         }
         loading(false);
@@ -367,10 +390,56 @@
         alerta.show();
     }
 
+    /**
+     * Goes back one step: any request still running is dropped so its reply cannot move the
+     * panels again, the fields of the step being left are cleared, and the previous panel is
+     * shown. On the first panel the screen closes.
+     */
+    private void voltarEtapa() {
+        queue.cancelAll("tb_usuarios");
+        switch (etapa) {
+            case 3:
+                // O codigo continua no campo, para ser conferido de novo no passo anterior
+                et_novasenha.setText("");
+                et_novamentesenha.setText("");
+                et_novasenha.setBackgroundResource(R.drawable.input_normal);
+                et_novamentesenha.setBackgroundResource(R.drawable.input_normal);
+                showLayout(2);
+                break;
+            case 2:
+                // O codigo vale so para o e-mail ao qual foi enviado
+                et_codigo.setText("");
+                et_codigo.setBackgroundResource(R.drawable.input_normal);
+                showLayout(1);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAPA, etapa);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key retraces the steps like the toolbar arrow; on the first panel the system
+        // closes the screen as usual.
+        if (etapa > 1) {
+            voltarEtapa();
+        } else {
+            queue.cancelAll("tb_usuarios");
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            voltarEtapa();
         }
         return true;
     }
